An address row carries a full address and a short form, but the short form may be null and has whatever length it arrived with. A screen with limited room must therefore choose between the two itself, handle the missing one, and cut the long one by hand. Let a row give the address text for a maximum number of characters: the full address when it fits, otherwise the supplied short form when that is usable and fits, otherwise the full address with its middle left out. Limits too small to show both ends should be refused. Row equality and printed text stay unchanged.

The row is a plain holder. Its constructor stores title, text, shortAddress, chain, address and the rest exactly as given, with no checks or copies. The constructor comment names the arguments that must not be null, and shortAddress is not among them, so a row without a short form is legitimate. The class offers two address strings and no help in choosing between them.

That leaves two gaps for anything that draws a row. One is the null short form: a view that reads shortAddress directly has nothing to show and must remember to fall back to address. The other is length. Nothing bounds shortAddress, so even when it is present it can be wider than the space at hand, and a plain end cut drops the last characters, which people compare when they check an address.

I want the row to answer the question itself, since it holds both strings. The method is displayAddress(int maxLength), and the order of preference matters. The full address comes first, because if it fits there is no reason to hide part of it. The supplied short form comes second, since whoever built the row chose it. Only when neither is usable does the row cut the full address in the middle.

An alternative is to fill in shortAddress in the constructor when it is null. I reject that because the constructor promises to store each argument as given, and a derived value there would change equality, hash and printed text for rows that exist today. RecipientRow delegates its own equals and hashCode to the row it wraps, so the effect would spread. It would also fix one length at construction time, when the available width is probably unknown.

Take a row whose address is ABCDEFGHIJKLMNOPQRST, twenty characters, with a null shortAddress, and a label that holds nine characters. At present the row gives either null or all twenty characters. With the new method, displayAddress(9) keeps eight characters, four from each end, and returns ABCD…QRST. With a limit of ten there are nine to keep, the odd one goes to the front, and the result is ABCDE…QRST. With a limit of twenty or more the address comes back whole.

Now give the same row the shortAddress ABC...RST, which is nine characters. displayAddress(9) returns it untouched, with its own three dots. displayAddress(8) cannot use it, so the row derives ABCD…RST from the full address: seven characters kept, four in front and three behind, plus the ellipsis. I cut the full address and never the short form, because cutting text that is already abbreviated could leave two gaps in one string. An empty short form is passed over as well; it would technically fit any limit and yet show nothing.

The odd character goes to the front because many address formats open with a fixed prefix, which uses up some of the leading characters without telling addresses apart. I considered treating prefixes specially by chain, but that would need a table of formats this class has no business holding. The ellipsis is a single character, so the arithmetic is simply maxLength minus one, and it is written as a unicode escape so the source does not depend on file encoding.

The smallest shortened form that shows both ends is one character, the ellipsis and one character, so three is the lower bound. Below that I throw IllegalArgumentException with the offending value in the message. Silently raising the limit to three would break the promise that the result never exceeds maxLength. The check runs first, so a bad limit fails for every row and not only for those with long addresses. For valid limits the two ends cannot overlap: the cut happens only when the address is longer than maxLength, and the kept characters number one fewer than maxLength.

The two constants are private and static, so they are not part of a row's state, and the stored fields keep their names and types. Existing readers, such as the code in ActionTask2 that looks at menu and contact, are unaffected. The class comment should say that the display text is derived and plays no part in equality, and the constructor comment should explain what a null shortAddress now leads to. No screen adopts the method by itself; moving views over is separate work and each one needs its own limit.

Tests should pin the order of choice and the boundaries. An address exactly as long as the limit comes back whole, and one character longer is shortened. A short form exactly at the limit is used, while one over it, an empty one and a null one all lead to the derived text. Even and odd limits should each have a case, a limit of three should give A…T for the address above, and a limit of two should throw. One more check is worth having: two rows that differ only in shortAddress remain unequal even when displayAddress returns the same text for both.

@@ -3,6 +3,9 @@
  * chain, an optional avatar, a menu list, an optional contact and a selectable flag. equals,
  * hashCode and toString cover all nine fields in declaration order, so two rows are equal only
  * when every field matches.
+ *
+ * displayAddress picks the address text that fits a given number of characters. It is derived from
+ * the two address fields on each call and plays no part in equality.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import uniffi.gemstone.mx;
 
 public final class AddressRow {
+
+    /** Stands for the characters left out of a shortened address. */
+    private static final char ELLIPSIS = '\u2026';
+
+    /** Room for one character from each end of the address and the ellipsis between them. */
+    private static final int MIN_DISPLAY_LENGTH = 3;
 
     public final DeletePrompt title;
 
@@ -35,6 +44,9 @@
      * Stores each argument as given, with no checks or copies, so the menu list is shared by
      * reference. title, text, chain, address and menu are dereferenced in equals and hashCode and
      * must not be null.
+     *
+     * shortAddress may be null or of any length. displayAddress uses it only when it has text and
+     * fits, and shortens the full address otherwise.
      */
     public AddressRow(DeletePrompt title, DeletePrompt text, String shortAddress, String chain, String address, AvatarImage avatar, ArrayList menu, mx contact, boolean isSelectable) {
         this.title = title;
@@ -46,6 +58,28 @@
         this.menu = menu;
         this.contact = contact;
         this.isSelectable = isSelectable;
+    }
+
+    /**
+     * Returns the address text to show where at most maxLength characters fit. The full address is
+     * preferred, then the shortAddress the row was given, then the full address with its middle
+     * left out. The result is never longer than maxLength.
+     *
+     * Throws IllegalArgumentException when maxLength is too small to show both ends of an address.
+     */
+    public String displayAddress(int maxLength) {
+        if (maxLength < MIN_DISPLAY_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_DISPLAY_LENGTH + ", was " + maxLength);
+        }
+        if (this.address.length() <= maxLength) {
+            return this.address;
+        }
+        String shortText = this.shortAddress;
+        // An empty short form would fit any limit but show nothing, so it is passed over.
+        if (shortText != null && !shortText.isEmpty() && shortText.length() <= maxLength) {
+            return shortText;
+        }
+        return shortenMiddle(this.address, maxLength);
     }
 
     @Override // java.lang.Object
@@ -90,4 +124,16 @@
         return BuilderTail.finish(builder.append(this.address).append(", avatar=").append(this.avatar).append(", menu=").append(this.menu).append(", contact=")
                 .append(this.contact).append(", isSelectable="), this.isSelectable, ")");
     }
+
+    /**
+     * Keeps both ends of value and puts the ellipsis between them, maxLength characters in all.
+     * value must be longer than maxLength, so the two ends never overlap.
+     */
+    private static String shortenMiddle(String value, int maxLength) {
+        int kept = maxLength - 1;
+        int tail = kept / 2;
+        // The front gets the odd character, since addresses often open with a fixed prefix.
+        int head = kept - tail;
+        return value.substring(0, head) + ELLIPSIS + value.substring(value.length() - tail);
+    }
 }
